Saving a wallpaper does far more work than it needs to. Every download is decoded into a full-size bitmap and then encoded again as a JPEG, even when the downloaded file already is a JPEG. It is also decoded when storage permission is missing, in which case the bitmap is simply thrown away. For large wallpapers this costs a lot of memory and time on every tap of the download button.

JPEG downloads should be stored as they arrive, keeping their original bytes instead of a quality-90 re-encode. Only other formats should be decoded and re-encoded. No decoding should happen at all before the permission check passes.

Today the download button hands the Glide cache file to `onResourceReady`. That callback calls `ImageUtils.getBitmap(resource)` right away and passes the bitmap to `saveImg`. Only then does `saveImg` ask `PermissionUtils.hasPermissions` whether both storage permissions are held. When they are held, `saveImage` compresses the bitmap as JPEG at quality 90 into a `.jpg` path.

So the most expensive step, a full decode of the original image, always runs first. It runs even on the branch that ends in `checkPermissions()` and discards the bitmap. Take a 3000 by 4000 wallpaper: an ARGB_8888 bitmap of that size is 3000 × 4000 × 4 = 48,000,000 bytes. The present code allocates it, and then, on the no-permission branch, drops it unused.

On the branch with permission, the decode feeds a second expensive step, the JPEG encode. For a source that is already a JPEG, this round trip buys nothing. The output name already promises `.jpg`, and the compressed bytes Glide fetched are exactly what the user wants in the gallery. The re-encode at quality 90 adds a second generation of lossy compression. It also drops whatever metadata the original carried. That probably includes an orientation tag, since `Bitmap.compress` writes none and the decode is very likely not rotating pixels itself.

The fix has two parts. First, `saveImg` takes the cached `File` instead of a `Bitmap`, and it checks permission before touching the image. Without permission it only calls `checkPermissions()`, as before, and no decode happens. The javadoc that talks about dropping "this bitmap" has to change to say it drops the download. Second, when permission is held, the code looks at the first bytes of the file. A JPEG starts with the start-of-image marker FF D8 followed by another FF marker byte. If the header matches, the file is streamed into the output path with an 8192-byte buffer. Otherwise the old route still applies: `ImageUtils.getBitmap(source)` followed by `saveImage(path, bitmap)`.

I sniff the header myself rather than trust the URL or the file name. The cache file Glide hands back has no meaningful extension. The URL may not carry one either, and if it does it may be wrong. Three bytes read through a `FileInputStream` is cheap and needs nothing beyond `java.io`. The `& 0xFF` masking is needed because Java bytes are signed, so a raw 0xFF reads as -1. If the file is shorter than three bytes, or the read fails, the check answers false. That falls back to the decode path, which is the behaviour the code has today, so nothing gets worse for odd inputs.

Here are two concrete cases. A downloaded JPEG whose header is FF D8 FF E0 currently costs a full decode plus a quality-90 encode. With the new code it becomes a straight byte copy, and the saved file is byte-identical to the cache file. A PNG whose header begins 89 50 4E 47 fails the first comparison. It takes the decode-and-encode route, so its saved file is exactly what the present code would produce.

The media-scanner broadcast currently sits inline in `saveImage`. The copy path needs the same broadcast, so I move it into a small private helper that both paths call after flushing. The ordering comment in `saveImage` stays true: the flush still happens before the scan request is sent. `saveImage(String, Bitmap)` keeps its public signature and its behaviour, so anything outside that calls it still compiles and works.

The copy helper mirrors `saveImage` in style. It uses try-with-resources over both streams, catches `FileNotFoundException` and `IOException` separately with `printStackTrace`, and returns false on failure. That keeps the contract of the calling code unchanged. `saveImg` shows the same "图片保存失败！" toast on failure and leaves `outputPicpath` untouched. On success it assigns `outputPicpath = path` before the same success toast, so `shareImg` keeps working exactly as before. Only `FileInputStream` needs a new import.

I considered a bigger alternative: checking permission before the Glide request even starts, which would also save the network fetch. That changes what the user sees. The loading dialog and the download would no longer happen before the permission prompt, and the task is about wasted decode work, not about reordering the flow. Moving the check ahead of the decode gets the memory saving without changing that sequence.

One visible difference is deliberate, and it is part of the goal. Saved JPEGs now keep the original encoding and metadata rather than a quality-90 re-encode. File sizes will usually differ from what users got before, and rotated photos will probably display with their intended orientation. PNG, WebP and other sources are saved exactly as today. The class header comment describes the pipeline as file, then bitmap, then `saveImg`, so it needs rewording to match the new order. The comment in `onResourceReady` about decoding also moves, because that callback no longer decodes.

Edge cases: a zero-length or truncated cache file fails the header check and reaches `ImageUtils.getBitmap`, just as it does today. If the copy fails partway, for example because storage is full, the `IOException` is caught and false is returned. A partial file may remain at the path, but that is also true of a failed compress today. Two saves within the same second still share a path through `getOutputPicpath`, unchanged.

A test should cover several cases. With permission granted and a JPEG cache file, the output file should be byte-equal to the input. With a PNG cache file, the output should be a valid JPEG decodable to the same dimensions. With permission denied, `outputPicpath` should stay null and the permission request should be issued. A one- or two-byte file should take the fallback path without throwing from the header check.

@@ -3,9 +3,10 @@
  * JPEG, share the saved copy, or toggle its collected flag in the repository. onCreate sets the
  * data-binding layout, initView creates the view model and binds it, and each onStart copies the
  * intent's WallpaperInfo extra into the view model's observable field. A download goes from Glide
- * to a cached file, then to a bitmap, then to saveImg, which checks storage permissions and writes
- * through saveImage. A successful write records the path in outputPicpath, and shareImg works only
- * after such a save in the same activity instance.
+ * to a cached file and then to saveImg, which checks storage permissions first and then copies a
+ * JPEG file as it is or decodes any other format and writes it through saveImage. A successful
+ * write records the path in outputPicpath, and shareImg works only after such a save in the same
+ * activity instance.
  */
 package com.brarefen.basics.ui.wallpaper;
 
@@ -43,6 +44,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -114,9 +116,10 @@
 
     /**
      * Writes only when both storage permissions are already held; otherwise it starts a permission
-     * request and drops this bitmap, so the user has to tap download again after granting.
-     */
-    private void saveImg(Bitmap bitmap){
+     * request and drops this download, so the user has to tap download again after granting. The
+     * permission check comes before any decoding, so a missing permission costs no bitmap.
+     */
+    private void saveImg(File source){
 
         boolean hasStorage = PermissionUtils.hasPermissions(mContext,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -125,7 +128,12 @@
             // Kept so shareImg can share the file from the latest successful save in this
             // activity instance.
             String path = getOutputPicpath();
-            if (!saveImage(path,bitmap)) {
+            // A JPEG download already has the format the .jpg name promises, so its bytes are
+            // copied as they are; only other formats are decoded and encoded again.
+            boolean saved = isJpeg(source)
+                    ? copyImage(source, path)
+                    : saveImage(path, ImageUtils.getBitmap(source));
+            if (!saved) {
                 ToastUtils.showShort("图片保存失败！");
                 return;
             }
@@ -232,10 +240,9 @@
                             @Override
                             public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
 
-                                // Decodes the cached download into a bitmap, and saveImg then
-                                // encodes it again as JPEG.
-                                Bitmap bitmap = ImageUtils.getBitmap(resource);
-                                saveImg(bitmap);
+                                // Hands over the cached file itself; saveImg decides whether
+                                // it needs decoding at all.
+                                saveImg(resource);
                                 hideLoadingDialog();
                                 return false;
                             }
@@ -278,11 +285,7 @@
             bmp.compress(Bitmap.CompressFormat.JPEG, 90, bufferedOutputStream);
             bufferedOutputStream.flush();
 
-            Uri uri = Uri.fromFile(new File(path));
-            // Asks the media scanner to index the new file so it shows up in the device gallery.
-            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            intent.setData(uri);
-            sendBroadcast(intent);
+            scanFile(path);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return false;
@@ -293,5 +296,50 @@
         return true;
     }
 
+    /** Returns whether the file starts with the JPEG start-of-image marker FF D8 FF. */
+    private static boolean isJpeg(File file) {
+        byte[] header = new byte[3];
+        try (FileInputStream inputStream = new FileInputStream(file)) {
+            if (inputStream.read(header) != header.length) {
+                return false;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return (header[0] & 0xFF) == 0xFF
+                && (header[1] & 0xFF) == 0xD8
+                && (header[2] & 0xFF) == 0xFF;
+    }
+
+    /** Copies an already encoded JPEG to path byte for byte; returns whether the file was written. */
+    private boolean copyImage(File source, String path) {
+        try (FileInputStream inputStream = new FileInputStream(source);
+             BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(path))) {
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = inputStream.read(buffer)) != -1) {
+                bufferedOutputStream.write(buffer, 0, length);
+            }
+            bufferedOutputStream.flush();
+            scanFile(path);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /** Asks the media scanner to index the new file so it shows up in the device gallery. */
+    private void scanFile(String path) {
+        Uri uri = Uri.fromFile(new File(path));
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        intent.setData(uri);
+        sendBroadcast(intent);
+    }
+
 
 }
